The static log front end forwards every crash, error, debug, verbose and info entry to the log service manager, with no way to turn the chatty levels off. In a release build, every debug and verbose entry still reaches the manager, and the first one even creates the manager singleton. Add a runtime switch that silences debug and verbose entries from this front end's LogInfor and five-field methods. Crash, error and info must keep flowing. Logging stays fully on until the switch is used, so nothing changes for current callers.

Today each public level method in PLog passes a fixed code to one of two private handlerLogInfor dispatchers. The code is 1 for crash, 2 for error, 3 for debug, 4 for verbose and 5 for info. The dispatcher switches on it and calls LogServiceManager.getInstance() followed by the matching handleLogInfor_* method. Nothing sits between the caller and the manager. So a d or v call always builds the manager if it does not exist yet, and always hands the entry over, whatever kind of build is running. There is no way to quiet the noisy levels without touching every call site.

The dispatcher is the natural place for a filter, because both overload families meet there and the level code is already in hand. I plan a private static volatile boolean, sDebugLogEnabled, that defaults to true. I also plan a public setter setDebugLogEnabled and a getter isDebugLogEnabled. A small private helper, isSuppressed(int logType), returns true only when the flag is off and the code is 3 or 4. Both dispatchers call it first and return at once if it says so. Because the check comes before the switch, a dropped entry never calls getInstance and never reaches the default logcat branch.

The codes themselves suggest a numeric minimum-level threshold, such as "drop everything below N". I am not doing that, because the numbers do not follow severity: info is 5 while verbose is 4 and debug is 3. A threshold on these codes would either silence info together with verbose, or need a separate severity table. That table would amount to a second mapping to keep in step with the switch. An explicit switch over the two chatty levels says exactly what it does, and it leaves crash, error and info untouched. Crash entries are written and flushed synchronously by the manager, so they in particular must never be filtered.

The flag is volatile because callers come from many threads: activities, a broadcast helper, a push receiver, a service and network code. A setter call made during application start has to be seen by those threads without further locking. It is a single boolean read on each log call, which costs nothing next to the work the manager does.

Here is an example. PLog.d("tag", "1", "Cls", "run", "x") today goes through handlerLogInfor with code 3, then to getInstance().handleLogInfor_d("tag", "1", "Cls", "run", "x"). With the new lines and the default flag of true, isSuppressed(3) is false and the call follows exactly the same path. After setDebugLogEnabled(false), isSuppressed(3) is true, the dispatcher returns, and the manager is not touched. PLog.e with the same fields gives code 2, and isSuppressed(2) is false whatever the flag, so the error entry is forwarded as before.

There are a few edge cases. A d or v call with a null LogInfor while the flag is off now returns before anything dereferences it. That is harmless and only narrows the set of things that can fail. The default branch stays unreachable from this class, and its comment still holds. The two-argument calls like PLog.d(tag, msg) that much of the program uses are probably declared in PLogBase and probably take their own route. The switch is therefore scoped to the level methods in this class, and the task says so. Whether PLogBase should honour the same flag still has to be checked separately. I only mend the comments that the change would make false: the file header says entries are forwarded, and the LogInfor dispatcher's note describes its default branch. Both gain a sentence about the suppression.

The method names and signatures of crash, e, d, v and i stay as they are. Every existing caller compiles and behaves identically, because the flag starts out true. No stored format or log line layout changes, since the manager still builds the bracketed line exactly as before for every entry that gets through.

A test should pin down four things. With the default flag, all five codes reach the matching handleLogInfor_* method. After setDebugLogEnabled(false), d and v reach nothing, for both the LogInfor and the five-field overloads, while crash, e and i still reach the manager. Setting the flag back to true restores debug and verbose forwarding. isDebugLogEnabled reports the current value each time.

@@ -4,6 +4,8 @@
  * maps that code to the matching handleLogInfor_* overload, either for a LogInfor object or for
  * its five fields passed one by one. getInstance builds the manager if needed but does not start
  * it, so until startLogService has run, entries reach only logcat or stdout.
+ * Debug (3) and verbose (4) entries can be switched off at runtime with setDebugLogEnabled; they
+ * are then dropped before the manager is looked up. Crash, error and info are never filtered.
  */
 package com.app.log;
 
@@ -13,6 +15,30 @@
  * LOG日志打印帮助类
  */
 public class PLog extends PLogBase {
+
+    /**
+     * 是否输出 debug(3) 与 verbose(4) 级别日志, 默认开启.
+     */
+    private static volatile boolean sDebugLogEnabled = true;
+
+    /**
+     * Switches debug and verbose entries on or off. When off, d and v calls return at once without
+     * creating or reaching the LogServiceManager; crash, error and info entries are not affected.
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        sDebugLogEnabled = enabled;
+    }
+
+    public static boolean isDebugLogEnabled() {
+        return sDebugLogEnabled;
+    }
+
+    /**
+     * Codes 3 (debug) and 4 (verbose) are dropped while debug logging is switched off.
+     */
+    private static boolean isSuppressed(int logType) {
+        return !sDebugLogEnabled && (logType == 3 || logType == 4);
+    }
 
     /**
      * Crash entries are written and flushed synchronously by the manager, not queued.
@@ -71,9 +97,13 @@
 
     /**
      * The default branch only logs to logcat. The public methods here pass only codes 1 to 5, so
-     * no caller in this class reaches it.
+     * no caller in this class reaches it. Suppressed debug and verbose entries return before the
+     * switch and reach neither the manager nor the default branch.
      */
     private static void handlerLogInfor(int logType, LogInfor mLogInfor) {
+        if (isSuppressed(logType)) {
+            return;
+        }
         switch (logType) {
             case 1:
                 LogServiceManager.getInstance().handleLogInfor_crash(mLogInfor);
@@ -107,6 +137,9 @@
      */
     private static void handlerLogInfor(int logType, String tag, String errorNumber,
                                         String className, String methodName, String msgInfo) {
+        if (isSuppressed(logType)) {
+            return;
+        }
         switch (logType) {
             case 1:
                 LogServiceManager.getInstance().handleLogInfor_crash(tag, errorNumber, className, methodName,
